Emails started from the About screen's support button arrive with only a recipient and a subject. Nothing says which app version, Android release, device or language the sender is on, so support usually has to reply and ask. The support email should open with a short block of this information already filled in. It should sit below some empty space where the user writes their message.

Today the support button builds an ACTION_SENDTO intent with a mailto URI. It fills only EXTRA_EMAIL with the support address and EXTRA_SUBJECT with "App support". No EXTRA_TEXT is set, so the mail app opens with an empty body. The screen already has the most useful diagnostic, because `binding.appInfoText` is set earlier in `onCreate` to the formatted `about_app_info` string, with package name, version name and version code. That information simply never reaches the email.

I want a small private helper that builds the body, and one extra `putExtra(Intent.EXTRA_TEXT, ...)` in the support listener. The helper reads the text already shown in `appInfoText` rather than formatting `about_app_info` again. Formatting it again would copy the "1.0.3" and 7 literals a third time, and the email could drift from what the screen shows. By the time the click listener runs, `binding` is assigned and the text is set, so reading it is safe. I still skip that line if the text turns out empty. After it come the Android release and API level from `android.os.Build.VERSION`, the manufacturer and model from `android.os.Build`, and the language tag of `java.util.Locale.getDefault()`. I write these out with full names, as the file already does for `android.util.TypedValue` and `android.text.TextUtils`, so no imports are needed.

The body starts with two newlines and a "---" separator. The cursor then lands in empty space above the diagnostics, and the user's own words come first. I leave the subject, the recipient and the toast for the no-email-app case as they are. Some mail clients ignore EXTRA_TEXT on SENDTO intents. That only loses the extra body and is no worse than today. The text contains nothing the user cannot see, and it is editable in the composer before sending, so the user can delete any of it.

Take a device that reports release "14", SDK_INT 34 and locale en-US. Today the composer shows the subject "App support" and an empty body. With the helper, the body is two blank lines, "---", the app info line exactly as the About screen shows it, "Android 14 (API 34)", "Device: " followed by the manufacturer and model separated by a space, and "Language: en-US".

A test already clicks `binding.supportItem`. It can check that the started intent's EXTRA_TEXT contains the text of `a.binding.appInfoText` and the string "(API " followed by `Build.VERSION.SDK_INT`. It should also check that EXTRA_SUBJECT is still "App support", so the subject does not change along with the body.

@@ -91,6 +91,8 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "App support");
+                // Prefill diagnostics so support does not have to ask for version and device.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(intent);
             } catch (Exception e) {
                 // Reached when no app can take the email intent and startActivity throws.
@@ -257,6 +259,25 @@
         }
     }
 
+    /**
+     * Builds the support email body: blank space for the user's message, then a separator and the
+     * app info shown on this screen plus the Android release, device and language.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n---\n");
+        CharSequence appInfo = binding.appInfoText.getText();
+        // The app info line is reused as shown on screen, so the email matches what the user sees.
+        if (!android.text.TextUtils.isEmpty(appInfo)) {
+            body.append(appInfo).append('\n');
+        }
+        body.append("Android ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(android.os.Build.MODEL).append('\n');
+        body.append("Language: ").append(java.util.Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
     public final void openLegalPage(String title, String url) {
         // Null, blank, or URLs containing the sample domain checked here are all treated as unset
         // and only show a toast.
